The pattern-based certificate PIN always accepts any pattern of six or more points, and that minimum is fixed in the code. Deployments that want a stricter policy, such as requiring at least eight points before a pattern can protect a certificate, have no way to ask for it. They would have to repeat the length check themselves before constructing the object. We want callers to be able to demand a longer minimum pattern when they create the PIN, and never a shorter one. Existing callers must see exactly the same behaviour and error text as today.

Right now `CertPinWithPattern` takes the raw pattern bytes and a `WCertPinConfig`, calls `super(config)` and then `checkPattern(seed)`. The check is a single comparison against the literal 6. When the seed is shorter, it throws a `WCryptoException` with the text "pattern length < 6" and the code `WERR_CERTPIN_INVALID_PATTERN_LENGTH`. Only after that does the seed get hashed with SHA-256 into `secretSeed`. The minimum is baked into both the condition and the message, so a caller cannot change it. The only way to enforce a stricter rule is to duplicate the length check outside this class, and then the error code and message would drift from the ones this class produces.

The option belongs in the constructor, because that is the only place the pattern is validated. After hashing, the length information is gone. I'll add a second constructor that takes an extra `int minPatternLength` after the config. The existing two-argument constructor keeps its signature and delegates to the new one with the default. That way every current call site compiles unchanged and gets the same checks. The value is stored in a final field, and `checkPattern` reads it instead of the literal. A small public constant holds the default of 6 so that callers and the delegating constructor share one name for it. A getter exposes the configured minimum, so UI code can show "at least N points" without keeping its own copy.

I'll only let the minimum go up, not down. Anything below the default is rejected with an `IllegalArgumentException`. That is a programming error in the caller, not a user input problem, so it shouldn't be reported as a `WCryptoException` with a pattern error code the UI might show to the user. Keeping the floor means the option can only tighten the existing rule. No caller can end up with weaker validation than today.

Java requires `super(config)` to be the first statement, so the argument check has to come right after it, before the field is assigned and before `checkPattern` runs. `checkPattern` is private and only called from the constructor, so reading the field there is safe: the field is always set by the time it runs. The message is built as "pattern length < " plus the minimum. For the default this gives exactly "pattern length < 6", so anything that compares or logs that text keeps seeing the same string. The error code stays `WERR_CERTPIN_INVALID_PATTERN_LENGTH` for every minimum.

Two examples. Take a five-byte seed with the two-argument constructor. Today `checkPattern` sees 5 < 6 and throws "pattern length < 6". With the new code the field holds 6, and the same exception with the same text is thrown. Now take a seven-byte seed with a requested minimum of 8. Today that seed cannot even express the policy; it would be accepted with the old constructor and hashed into `secretSeed`. With the new constructor, 7 < 8 throws "pattern length < 8" with the invalid-length code, and nothing is hashed. A requested minimum of 4 throws `IllegalArgumentException` before the seed is looked at.

Nothing else in the class depends on the length. `createPassword`, `clear`, `getCertPinType` and `getPasswordType` only work with the hashed `secretSeed`, so they need no change. The stored secret is still derived as before, so passwords generated for an existing certificate keep matching. The default path also doesn't change which patterns are accepted.

I considered reading the minimum from `WCertPinConfig` instead, which would keep all policy in one object. But I don't know that type's fields here, and adding to it would reach outside this file. A constructor parameter is local, explicit and easy to test.

Tests should pin down a few cases. The default constructor rejects five points with "pattern length < 6" and accepts six. The new constructor with 8 rejects seven points with "pattern length < 8" and the invalid-length code, and accepts eight. A minimum below 6 throws `IllegalArgumentException`. And `getMinPatternLength` reports 6 for the old constructor and the requested value for the new one.

@@ -15,17 +15,36 @@
 import java.util.Arrays;
 
 public class CertPinWithPattern extends CertPin {
+    /** Minimum number of points a pattern must have unless a stricter minimum is requested. */
+    public static final int DEFAULT_MIN_PATTERN_LENGTH = 6;
+
     private byte[] secretSeed;
+    private final int minPatternLength;
 
     public CertPinWithPattern(byte[] seed, WCertPinConfig config) throws CertPinException, WCryptoException {
+        this(seed, config, DEFAULT_MIN_PATTERN_LENGTH);
+    }
+
+    /**
+     * Creates a pattern based cert pin that requires at least {@code minPatternLength} points.
+     *
+     * @param minPatternLength minimum pattern length, never lower than {@link #DEFAULT_MIN_PATTERN_LENGTH}
+     * @throws IllegalArgumentException if {@code minPatternLength} is lower than the default minimum
+     */
+    public CertPinWithPattern(byte[] seed, WCertPinConfig config, int minPatternLength)
+            throws CertPinException, WCryptoException {
         super(config);
+        if (minPatternLength < DEFAULT_MIN_PATTERN_LENGTH) {
+            throw new IllegalArgumentException("minPatternLength < " + DEFAULT_MIN_PATTERN_LENGTH);
+        }
+        this.minPatternLength = minPatternLength;
         checkPattern(seed);
         secretSeed = CryptoUtil.sha256(new byte[][]{seed});
     }
 
     private void checkPattern(byte[] seed) throws WCryptoException {
-        if (seed.length < 6) {
-            throw new WCryptoException("pattern length < 6",
+        if (seed.length < minPatternLength) {
+            throw new WCryptoException("pattern length < " + minPatternLength,
                     WErrorCode.WERR_CERTPIN_INVALID_PATTERN_LENGTH);
         }
     }
@@ -78,4 +97,11 @@
     public WPasswordType getPasswordType() {
         return WPasswordType.Pattern;
     }
+
+    /**
+     * @return the minimum number of points this cert pin requires from a pattern
+     */
+    public int getMinPatternLength() {
+        return minPatternLength;
+    }
 }
